Several behaviours that the plug-in's tests describe in comments are only checked for one side or one kit block. Nothing shows that config.yml is read back after a restart, that a second /setlobby replaces the first, or that a non-operator's /setarena is ignored. Only B's course is ever run, so B finishing first on A's course goes unchecked. The checkpoint and finish blocks are never checked in the world or returned when broken. Kit items dropped during building, and clicks on kit slots 1 and 2, are not covered either. Each gap needs a case.

The test class drives the plug-in through a console loaded in its own class loader and checks three things: printed text, blocks and entities (read by reflection), and the saved config.yml. The existing cases cover one path through most features. Many comments claim more than the assertions pin down, so I want to close those gaps. I will not loosen anything that is already there.

The first gap is persistence. restartServer is documented as starting over on the same files, but the only test that calls it again is about Language.yml. Nothing checks that the lobby and arena places written to config.yml are read back by a freshly enabled plug-in. The plug-in's round is static and comes new with each loader, so a fresh loader knows only what the file says.

A good case sets the lobby somewhere other than where joining would put a player anyway. The setup helper uses 0 64 0, which is exactly the join position, so a join after a restart landing there would prove nothing. I therefore set the lobby at 5 70 5 and the arenas at 100 64 0 and 200 64 0, then call restartServer. After that, "join A" and "A look" must give "A at world 5.0 70.0 5.0". Joining B and waiting 15 seconds must then put A at 100.0 64.0 0.0 and B at 200.0 64.0 0.0, both in CREATIVE, as in countdownSendsThePlayersToTheirArenasWithTheKit. The second server never gets an "op" line, which is fine because the round itself needs no operator.

Two small config cases sit next to the command tests. setlobbyStoresTheOperatorsPlaceOnly proves a non-operator's /setlobby writes nothing, but there is no such check for /setarena. I add one where B, not an operator, moves to 9 66 9 and sends "/setarena 1". It must get the empty reply and leave Arena1 absent. Then A, at 7 65 8, stores Arena1, and the saved map must be "{world=world, x=7.0, y=65.0, z=8.0, yaw=0.0, pitch=0.0}" with Arena2 still null.

I deliberately test the non-operator only with a valid number. What a non-operator sees for "/setarena 3" is not established anywhere, and I do not want to guess it. The other small case is a second /setlobby. Today nothing shows that it replaces the first rather than being ignored. With the lobby at 1 64 1 and then at 2 65 -2, the stored spawn must read "{world=world, x=2.0, y=65.0, z=-2.0, yaw=0.0, pitch=0.0}".

In placingSetsEachKitBlockOnceAndRefusesBarrierAndGravel, only the start block's type is checked in the world. For the checkpoint and finish placements, the case only looks for the messages. A plug-in that printed the message but set the wrong wool colour would pass. I add the two type checks, WOOL:11 at 100 63 8 and WOOL:14 at 100 63 10, which match the data values of the kit's slot lines.

I considered also asserting that the checkpoint and finish go down only once, as the start does. Their messages say "a checkpoint" and "a finish" rather than "the", which suggests more than one checkpoint may be allowed, so I leave that out.

breakingGivesKitBlocksBackAndKeepsBarrierAndGravel has a name that promises every kit block comes back, but it only breaks the start. After the start is placed again at 100 63 6, I place the checkpoint at 100 63 8 and the finish at 100 63 10 from slots 1 and 2, then break both. A's look must then contain "A slot 1: WOOL:11 §9CHECKPOINT\nA slot 2: WOOL:14 §cFINISH-BLOCK\n", and both positions must be AIR:0. I do not check the break messages for those two blocks. Only the start's wording is known, and guessing the others would tie the test to text I have not seen.

readyEndsBuildingAndBothReadyStartTheJumpPhase checks that A's later placements are ignored and that A moves once both are ready. It never shows that one player readying leaves the round in building. Before B's ready, I let a second pass and require A still to stand at "A at world 100.0 64.0 0.0". In the next batch, B, not yet ready, must still be able to put a stone at 200 64 3, giving STONE:0.

I avoid asserting A's level there. Whether the level keeps counting down for a player who is already done is not pinned down anywhere. B's "hold 3" does not disturb the later ready, because ready lines hold slot 8 explicitly. The extra second falls in building time. The "level 499" check afterwards is about the jump phase that begins after both are ready, which the existing comment ties to the second after B's use.

The jump phase is tested only from A's side, with A running B's course at x 200. The mirror case checks that the checkpoint and finish logic follows whoever steps on the block, not just A. After round, courses and ready, B stands one above A's start at 100 64 5. Moving B to 100.5 64 8.5 must broadcast "§eB §fhas reached a §9Checkpoint§f!". It must also set B's bed spawn to 100.5 64.0 8.5 and turn 100 63 8 into GLOWSTONE:0, while B's own checkpoint at 200 63 8 stays WOOL:11. B then reaches 100 64 10 and must get the finished broadcast. A's later arrival at 200 64 10 must not be announced, and 15 seconds later the server restarts, exactly as in the existing case.

itemsAreNeverDropped only drops a stone before any round. During building, losing the kit by dropping it would break the round, so I add a case for that. After round(), A drops the held start block from slot 0 and the READY tag from slot 8. Both must remain in their slots with their names, and the world must hold only "[PLAYER, PLAYER]".

In inventoryLocksTheKitAndEveryItemInTheJumpPhase, only kit slots 0 and 8 are clicked, yet the name says the kit is locked. I add clicks on slots 1 and 2 to the same batch and assert "A slot 1: WOOL:11" and "A slot 2: WOOL:14" afterwards. The comment changes to name all four kit slots. The stone in slot 3 is still clicked away, and the existing checks stay as they are.

Everything new goes through the existing helpers send, setup, round, courses, ready, config, type and entities, plus restartServer. No import and no helper is needed. Every new expected string is either copied from an existing assertion or follows from one, such as a message with B in place of A or a slot line for another kit slot. Where the wording for a case is not known, as with break messages for the checkpoint and finish, I assert only on world state and the inventory.

@@ -195,6 +195,20 @@
 	}
 
 	@Test
+	public void storedPlacesSurviveARestart() throws Exception {
+		// The lobby goes to 5 70 5 rather than the join position 0 64 0, so after the restart a
+		// join can only land there if the new plug-in read config.yml back.
+		send("op A", "join A", "A move 5 70 5", "A /setlobby", "A move 100 64 0", "A /setarena 1", "A move 200 64 0", "A /setarena 2");
+		restartServer();
+		assertTrue(send("join A", "A look").contains("A at world 5.0 70.0 5.0"));
+		// The round needs no operator, so the arenas from the file are used as they are.
+		send("join B", "wait 15");
+		String out = send("A look", "B look");
+		assertTrue(out.contains("A at world 100.0 64.0 0.0, level 0, CREATIVE"));
+		assertTrue(out.contains("B at world 200.0 64.0 0.0, level 0, CREATIVE"));
+	}
+
+	@Test
 	public void setlobbyStoresTheOperatorsPlaceOnly() throws Exception {
 		send("op A", "join A", "join B", "B move 1 2 3");
 		// A non-operator gets no reply, and nothing is stored.
@@ -215,6 +229,24 @@
 		}
 		// Only Arena2 is stored, because the refused commands wrote nothing.
 		assertEquals("{Arena2={world=world, x=7.0, y=65.0, z=8.0, yaw=0.0, pitch=0.0}}", config().toString());
+	}
+
+	@Test
+	public void setlobbyAgainReplacesTheStoredPlace() throws Exception {
+		send("op A", "join A", "A move 1 64 1", "A /setlobby", "A move 2 65 -2", "A /setlobby");
+		// Only the second place is kept.
+		assertEquals("{world=world, x=2.0, y=65.0, z=-2.0, yaw=0.0, pitch=0.0}", config().get("spawn").toString());
+	}
+
+	@Test
+	public void setarenaStoresTheOperatorsPlaceOnly() throws Exception {
+		send("op A", "join A", "join B", "B move 9 66 9");
+		// As with /setlobby, a non-operator gets no reply, and nothing is stored.
+		assertEquals("", send("B /setarena 1"));
+		assertEquals(null, config().get("Arena1"));
+		assertTrue(send("A move 7 65 8", "A /setarena 1").contains("Arena 1 set."));
+		assertEquals("{world=world, x=7.0, y=65.0, z=8.0, yaw=0.0, pitch=0.0}", config().get("Arena1").toString());
+		assertEquals(null, config().get("Arena2"));
 	}
 
 	@Test
@@ -295,6 +327,9 @@
 		assertEquals("AIR:0", type(100, 63, 6));
 		assertTrue(send("A hold 1", "A place 100 63 8").contains("You have set a §9checkpoint §fblock!"));
 		assertTrue(send("A hold 2", "A place 100 63 10").contains("You have set a §cfinish §fblock!"));
+		// The messages come with the blocks themselves, in the kit's colours.
+		assertEquals("WOOL:11", type(100, 63, 8));
+		assertEquals("WOOL:14", type(100, 63, 10));
 		// Other blocks from the hand, here stone in slot 3, may be placed while building.
 		send("A hold 3", "A give stone", "A place 100 64 3");
 		assertEquals("STONE:0", type(100, 64, 3));
@@ -319,6 +354,12 @@
 		assertTrue(out.contains("A slot 0: WOOL:13 §aSTART-BLOCK"));
 		assertEquals("AIR:0", type(100, 63, 5));
 		assertTrue(send("A place 100 63 6").contains("You have set the §astart §fblock!"));
+		// The checkpoint and the finish come back the same way, to slots 1 and 2, and leave air.
+		send("A hold 1", "A place 100 63 8", "A hold 2", "A place 100 63 10");
+		out = send("A break 100 63 8", "A break 100 63 10", "A look");
+		assertTrue(out.contains("A slot 1: WOOL:11 §9CHECKPOINT\nA slot 2: WOOL:14 §cFINISH-BLOCK\n"));
+		assertEquals("AIR:0", type(100, 63, 8));
+		assertEquals("AIR:0", type(100, 63, 10));
 		// Barrier and gravel set directly into the world stay unbreakable even during building.
 		for (String kept : new String[] { "BARRIER", "GRAVEL" }) {
 			setType(100, 64, 1, kept);
@@ -337,6 +378,11 @@
 		assertFalse(send("A look").contains("A slot 8"));
 		assertEquals("", send("A hold 3", "A give stone", "A place 100 64 3"));
 		assertEquals("AIR:0", type(100, 64, 3));
+		// A alone being ready does not end building: a second later A is still at arena 1, and B
+		// can still place.
+		assertTrue(send("wait 1", "A look").contains("A at world 100.0 64.0 0.0"));
+		send("B hold 3", "B give stone", "B place 200 64 3");
+		assertEquals("STONE:0", type(200, 64, 3));
 		// Once B is ready too, a second later A stands one above B's start block, with 499 on the
 		// level and BACK in slot 4.
 		String out = send("B hold 8", "B use 200 63 5", "wait 1", "A look");
@@ -394,6 +440,24 @@
 	}
 
 	@Test
+	public void theOpponentMayFinishFirstOnTheOtherCourse() throws Exception {
+		round();
+		courses();
+		ready();
+		// B runs A's course at x 100: A's checkpoint turns to glowstone and sets B's bed spawn,
+		// while B's own checkpoint stays wool.
+		String out = send("B move 100.5 64 8.5", "B look");
+		assertTrue(out.contains("[broadcast] §cCastleClimb §8> §eB §fhas reached a §9Checkpoint§f!"));
+		assertTrue(out.contains("bed spawn world 100.5 64.0 8.5"));
+		assertEquals("GLOWSTONE:0", type(100, 63, 8));
+		assertEquals("WOOL:11", type(200, 63, 8));
+		// With B first at A's finish, A's later arrival at B's finish is not announced.
+		assertTrue(send("B move 100 64 10").contains("[broadcast] §cCastleClimb §8> §eB §fhas §afinished§f!"));
+		assertFalse(send("A move 200 64 10").contains("finished"));
+		assertTrue(send("wait 15").contains("The server restarts."));
+	}
+
+	@Test
 	public void quitDuringARoundStartsTheRestartCountdown() throws Exception {
 		setup();
 		// A quit before the round starts begins no restart, even 16 seconds later.
@@ -444,13 +508,27 @@
 	}
 
 	@Test
+	public void kitItemsAreNotDroppedDuringBuilding() throws Exception {
+		round();
+		// Dropping the start block and the READY tag leaves both in their slots, and the world
+		// still holds only the two players.
+		send("A hold 0", "A drop", "A hold 8", "A drop");
+		String out = send("A look");
+		assertTrue(out.contains("A slot 0: WOOL:13 §aSTART-BLOCK"));
+		assertTrue(out.contains("A slot 8: NAME_TAG:0 §a§lREADY"));
+		assertEquals("[PLAYER, PLAYER]", entities());
+	}
+
+	@Test
 	public void inventoryLocksTheKitAndEveryItemInTheJumpPhase() throws Exception {
 		round();
-		// Clicks on slots 0 and 8 are refused and a click on slot 3 takes the stone away; the
-		// click outside then closes the window.
-		send("A hold 3", "A give stone", "A click 0", "A click 8", "A click 3");
+		// Clicks on the kit slots 0, 1, 2 and 8 are refused and a click on slot 3 takes the stone
+		// away; the click outside then closes the window.
+		send("A hold 3", "A give stone", "A click 0", "A click 1", "A click 2", "A click 8", "A click 3");
 		String out = send("A look");
 		assertTrue(out.contains("A slot 0: WOOL:13"));
+		assertTrue(out.contains("A slot 1: WOOL:11"));
+		assertTrue(out.contains("A slot 2: WOOL:14"));
 		assertTrue(out.contains("A slot 8: NAME_TAG:0"));
 		assertFalse(out.contains("A slot 3"));
 		assertTrue(send("A click outside").contains("A closed the inventory."));
